The manual VIN entry screen accepts any text. If someone types or pastes 18 or more characters, Decode does nothing and no error appears, so the screen looks stuck. Lower-case letters, spaces, and the letters I, O and Q are accepted even though no VIN can contain them, and lower-case text is handed back to the caller unchanged. The field should only let real VIN characters in, show letters in upper case, and stop at the VIN length. That way whatever reaches Decode is either complete and well formed or gets an error.

Today the field has only an IME action label and an editor action listener. There is no filter on what goes into it. The only checks run when Decode is pressed. `isInputValid` needs the text to be non-empty and exactly `VIN_LENGTH` long. When it fails, `passVinToDecode` falls through to `validateTextView`, which sets an error for empty input and for input shorter than `VIN_LENGTH`. Nothing handles input that is longer.

Take the 18-character input "1HGCM82633A0043521". `isInputValid` returns false because 17 is not 18. `validateTextView` then finds the text non-empty, and `VIN_LENGTH > userInput.length()` is `17 > 18`, which is false. No error is set, no result is returned, and the activity stays open with no feedback. The user has no way to tell what is wrong. The content is not checked either. "1hgcm82633a004352" is exactly 17 characters, so it passes and goes back under "SCAN_RESULT" in lower case. A string with an O in place of a zero would also pass, although VINs leave out I, O and Q because they look too much like digits.

One fix would be a third branch in `validateTextView` with a "too many characters" message, plus a character check in `isInputValid`. That needs new string resources that the layout and strings files would have to supply, and the user could still type something that is bound to be rejected. I would rather stop bad input as it is typed. The field then cannot hold more than `VIN_LENGTH` characters or any character outside the VIN alphabet, and the two existing error messages cover every case still left: empty or too short. No new message text is needed, and the existing validation logic can stay as it is.

Android already provides `InputFilter.LengthFilter` for the cap. For the alphabet I want a small filter of my own, kept as a private static nested class because it is only useful here. It upper-cases each incoming character with `Character.toUpperCase` and keeps it only if it appears in a constant holding the digits and the letters A to Z without I, O and Q. If nothing in the incoming slice needs changing, it returns null, which tells the framework to keep the source as it is, spans included. Otherwise it returns the filtered text. Returning null in the common case matters because replacing text on every keystroke can upset some keyboards' composing state.

The order of the filters matters. The framework runs them in array order, so the character filter has to come first and the length filter second. Then the cap counts only characters that survived. Pasting "1hg cm826 33a004352" first becomes "1HGCM82633A004352", which is 17 characters, and then passes the length filter untouched. With the order reversed, the spaces would use up part of the 17 slots before being dropped, and the VIN would be cut short. An 18-character paste into an empty field keeps its first 17 characters, so the over-long case above now reaches Decode as a complete VIN.

For the keyboard itself I also want to set the input type to plain text with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Caps mode means the letters shown on the keys match what ends up in the field. Turning off suggestions keeps autocorrect from offering words, which are meaningless for a VIN. It also probably avoids the known problem of keyboards duplicating text when a filter rewrites what is being composed. `setFilters` and `setInputType` replace whatever the layout declared for those two properties. If the layout has a `maxLength` or an input type, the code now defines them instead. I should check the layout so the two do not contradict each other, although the code settings win either way.

Some edge cases. Characters like the dotless i upper-case to 'I', which is not in the alphabet, so they are dropped, which is correct. Typing 'o' yields nothing rather than turning into '0'. Silently mapping letters to digits would be guessing, and that could return a wrong VIN without the user noticing. Deleting characters passes an empty source through the filter loop, returns null, and is not affected. `isInputValid` and `validateTextView` keep their current conditions. They now only ever see up to 17 allowed characters, so empty gives the enter error and 1 to 16 gives the less-digits error. The doc comment on `validateTextView` should say why longer input cannot reach it. The file header should describe the new field behaviour.

For callers, `AddVehicleFragment` starts this activity and reads "SCAN_RESULT", and `AddVehicleTest` opens it from the add screen. The extra name, result codes, `VIN_LENGTH` and the cancel and back paths all stay the same. The one difference a caller will notice is that the returned VIN is always upper case and free of I, O, Q and spaces. That is what a decoder expects, and it is the point of the change. If a test sets lower-case text and checks the exact returned string, it will now get the upper-case form, which is correct.

A test should check several things. Setting "1hgcm82633a004352" and pressing Decode should return "1HGCM82633A004352" with RESULT_OK. Setting an 18-character string should leave the field at 17 characters, and Decode should then succeed. Text containing spaces or an O should come out with those characters removed. Entering 16 allowed characters should still give the less-digits error, and an empty field should give the enter error. Cancel and Back should still return RESULT_CANCELED.

I am deliberately not validating the check digit in position nine. That rule applies only to some regions' VINs, and enforcing it would reject legitimate vehicles from elsewhere. That decision belongs to the decoder that receives the result.

@@ -2,11 +2,15 @@
  * Lets the user type a vehicle identification number by hand. Decode returns the text to the
  * caller under "SCAN_RESULT" with RESULT_OK, but only when the text is exactly VIN_LENGTH
  * characters; otherwise it marks the field with an error. Cancel and Back both return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The field accepts only characters a VIN may contain (digits and upper-case
+ * letters other than I, O and Q), upper-cases typed letters and stops at VIN_LENGTH characters.
  */
 package com.lanrono.prodealer.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 public class TypeVinActivity extends ChildActivity implements View.OnClickListener {
 
     public static final int VIN_LENGTH = 17;
+    // Letters I, O and Q never appear in a VIN because they are easily mistaken for digits.
+    private static final String VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
     @InjectView(R.id.type_vin_input)
     private EditText inputView;
     @InjectView(R.id.type_vin_cancel)
@@ -37,6 +43,12 @@
         // class supplies.
         inputView.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
         inputView.setOnEditorActionListener(getEditorActionListener());
+        // Upper-case keys and no suggestions: a VIN is not a word and autocorrect only gets in the way.
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Filters run in order, so the length cap counts only characters the VIN filter kept.
+        inputView.setFilters(new InputFilter[]{new VinCharacterFilter(),
+                new InputFilter.LengthFilter(VIN_LENGTH)});
         btnCancel.setOnClickListener(this);
         btnDecode.setOnClickListener(this);
     }
@@ -64,7 +76,8 @@
 
     /**
      * Sets an error only for empty input or input shorter than VIN_LENGTH; for example, 16
-     * characters gives the less-digits message.
+     * characters gives the less-digits message. The field's filters keep the input from growing
+     * past VIN_LENGTH, so these are the only ways it can fall short.
      */
     @Override
     public void validateTextView(TextView textView) {
@@ -93,4 +106,30 @@
         // The length must match exactly: 16 or 18 characters both fail.
         return When.notEmpty(userInput) && VIN_LENGTH == userInput.length();
     }
+
+    /**
+     * Keeps only characters a VIN may contain, upper-casing letters on the way in, so typed or
+     * pasted text such as "1hg cm826" becomes "1HGCM826".
+     */
+    private static final class VinCharacterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                final char typed = source.charAt(i);
+                final char upper = Character.toUpperCase(typed);
+                if (VIN_CHARACTERS.indexOf(upper) >= 0) {
+                    accepted.append(upper);
+                    changed |= upper != typed;
+                } else {
+                    changed = true;
+                }
+            }
+            // Null tells the framework to keep the source untouched, spans included.
+            return changed ? accepted : null;
+        }
+    }
 }
